The simplified-tax summary always takes the deduction percentage as the sales-weighted mix of the five deemed purchase rates. It also works out each category's share of sales, but only stores that share. Under the single-category 75% special rule, a business whose main category makes up at least 75% of taxable sales may apply that category's deemed rate to all of its sales. That rule usually lowers the tax payable. We want a way to ask the summary to apply this rule at both the 5% and the 8% rate and keep whichever percentage deducts more. Existing callers must keep today's figures.

Today the summary fills five slots per tax rate from the journal. It converts them to tax-exclusive sales and works out a sales share per slot as a whole percentage of the combined 5%+8% total. It then computes per-slot tax and deemed deductions. In section ⑩ it reduces the deductions to a single percentage, calMinasi. That is the deduction sum times 100 divided by the slot tax sum, with the fraction dropped, and calMinasi_P8 is the same figure on the 8% side. That percentage drives DEDUC_STOCK_AMT and everything payable after it. The sales shares go into SALES_RATIO1 to SALES_RATIO5 as strings and are never read again.

That is the gap. Under simplified taxation the weighted percentage is only one of the ways to arrive at the deduction rate. When one business category reaches 75% or more of taxable sales, its deemed rate may be applied to the whole turnover. For a business whose main category has the higher deemed rate, this gives a larger deduction than the weighted mix. The class already has every input the rule needs: the per-slot shares and the per-slot rates minasiRate1 to minasiRate5 read from the rate table. The rule is just never applied.

The rule must not switch on silently. Both existing call sites pass a single boolean, and they must get exactly the figures they get today. I therefore keep the one-argument exeKaniKazeiSyukei and have it delegate to a new two-argument form with the rule off. The existing body moves into that new form, and the second argument, applyTokurei, asks for the rule. The one-argument javadoc states plainly that the weighted percentage is used, and the new form describes what the flag adds.

The shares are currently built inline inside String.valueOf calls, so nothing numeric survives to compare against. I turn them into five long locals, salesRatio1 to salesRatio5, which start at 0. They get the same expression, excTaxSalesN_ALL * 100 / excSalesSum_ALL, under the same zero guard. The SALES_RATIO columns are then written from those locals after the guard. In the zero case String.valueOf of a long 0 is "0", exactly what the else branch wrote before. The stored columns therefore do not change in either case. I drop the else branch because the initial values now cover it.

The threshold lives in a new private constant of 75, next to the other rate constants. I compare the truncated whole-percent share with it using greater-or-equal. Truncation toward zero is the right direction here: a true share of 74.9% becomes 74 and does not qualify, and a true share of exactly 75% stays 75 and does. Truncation can only lower a positive share, so it never admits a category that falls short. I extend the existing ratio comment to say so, because that property is what makes the truncated value usable for the test.

I evaluate the candidate rate just before calMinasi is declared. By then the rate-table loop has set the minasiRate locals and the shares are known. When applyTokurei is set, each slot whose share reaches the threshold offers its rate, and the highest offer wins. In normal data only one slot can reach 75. However, debits are subtracted from credits, so a slot can go negative and push another above 100. Taking the maximum keeps the choice well defined in that case, and is also the more favourable reading. A boolean records whether any slot qualified.

Why not a flag for the qualifying slot, or the special rate stored as a separate percentage column? A new key in the row map would probably have to match a column in the work table that insertBind writes to. That column may not exist, and the task is about the deduction, not the stored layout. Instead the existing CAL_MINASI and CAL_MINASI_P8 columns carry whichever percentage was actually applied. DEDUC_STOCK_AMT and the payable figures follow from it unchanged.

Applying the rule happens inside the existing non-zero branches for each rate. After calMinasi comes out of the BigDecimal division, it is replaced by the candidate rate only if a slot qualified and the whole-number rate is strictly greater. The same holds for calMinasi_P8. The 8% side uses the same candidate because the shares are computed over combined 5%+8% sales and the slot rates are shared between the two. Keeping the test inside the branches leaves the zero-sum case alone: a zero slot tax sum still gives a percentage of 0, so the comment there stays true.

The qualifying flag is needed even though the candidate starts at 0. Netted slots can make the weighted calMinasi negative. A plain comparison of 0 against a negative calMinasi would raise it to 0 when no slot qualified at all, and the figure would change without the rule really applying. With the flag, calMinasi can only change when a real category meets the threshold.

An example, in tax-exclusive mode with a rate table giving type 1 a rate of 90 and type 4 a rate of 60. The 5% sales are 800000 in slot 1 and 200000 in slot 4, and there are no 8% sales. The shares are 80 and 20, the slot taxes 32000 and 8000, and the deemed deductions 28800 and 4800. calMinasi is 33600 * 100 / 40000 = 84. The base tax is 1000000 * 0.04 = 40000. The deduction is 40000 * 0.84 = 33600, and the payable national tax is 6400 with 1600 of local tax. That is what both the old code and the new code with the flag off produce. With the flag on, slot 1 qualifies at 80, rate 90 beats 84, and calMinasi becomes 90. The deduction becomes 36000, the payable national tax 4000 and the local tax 1000.

A second example: slot 1 holds 749000 and slot 4 holds 251000. The share of slot 1 is 74 after truncation and nothing qualifies, so the weighted percentage stands even with the flag on. If instead the main category had the lower rate, say slot 4 at 80, the candidate of 60 would not beat the weighted value. That is also left alone, because the rule is an option that is only worth taking when it helps.

Missing rate rows behave sensibly. A TYPE absent from the rate table leaves its minasiRate at 0, so even a qualifying slot offers 0 and cannot win against a positive weighted rate. When every sales total is zero all shares stay 0 and nothing qualifies. Rates are read as doubles; the rate table probably holds whole numbers, and the cast to long matches the whole-percent form calMinasi already has.

I add one debug line for the candidate rate, in the same "c)" style as the surrounding debug output. I also add a sentence to the class comment so the optional rule is part of the described chain.

A test should run one period twice, with the flag off and on, and pin down the 84 versus 90 case above: CAL_MINASI, DEDUC_STOCK_AMT, NOUFU_SYOUHI_TAX and NOUFU_LOCAL_TAX for both runs. It should cover the 74% share that must not qualify and a dominant category with a lower rate that must not replace the weighted rate. It should also check that the one-argument call still writes SALES_RATIO "0" for an empty period.

@@ -7,6 +7,8 @@
  * tax-exclusive sales to per-slot tax, deemed deductions, a weighted deduction percentage, and
  * finally payable national and local tax. Every figure is stored as a String in one HashMap, which
  * is inserted at the end, and the static last-period pair decides whether a call does any work.
+ * On request the single-category 75% rule can replace the weighted deduction percentage with the
+ * deemed rate of a category holding at least three quarters of sales, when that deducts more.
  */
 package jp.co.symezo.aoiro.logic.common;
 
@@ -50,6 +52,12 @@
 	private static final double localTaxRate_5PER = 0.25;
 
 	/**
+	 * Whole-percent sales ratio at or above which one slot's deemed rate may be applied to all
+	 * sales when the 75% rule is requested.
+	 */
+	private static final long tokureiSalesRatio = 75;
+
+	/**
 	 * Period bounds compared against the current period to decide whether to skip; being static,
 	 * the pair is shared by every instance of the class.
 	 */
@@ -59,9 +67,20 @@
 
 	/**
 	 * Runs the whole summary in one pass and returns nothing; passing true resets the stored pair
-	 * to empty strings before the comparison below.
+	 * to empty strings before the comparison below. The 75% rule is not applied, so the deduction
+	 * percentage is always the weighted one.
 	 */
 	public void exeKaniKazeiSyukei(boolean lastDateClear) throws AppException {
+		exeKaniKazeiSyukei(lastDateClear, false);
+	}
+
+	/**
+	 * Same as the one-argument form; passing true for applyTokurei also compares the weighted
+	 * deduction percentage with the deemed rate of any slot whose sales ratio reaches 75, and
+	 * keeps the higher of the two for each tax rate.
+	 */
+	public void exeKaniKazeiSyukei(boolean lastDateClear, boolean applyTokurei)
+			throws AppException {
 
 		// ===========================================================
 		// 簡易課税の消費税額を集計し、簡易課税集計ワークに登録する
@@ -469,29 +488,32 @@
 		long excSalesSum_P8 = excTaxSales1_P8 + excTaxSales2_P8 + excTaxSales3_P8 + excTaxSales4_P8 + excTaxSales5_P8;
 		long excSalesSum_ALL = excSalesSum + excSalesSum_P8;
 
+		// Ratios stay 0 when there is nothing to divide by, which is also what gets stored then.
+		long salesRatio1 = 0;
+		long salesRatio2 = 0;
+		long salesRatio3 = 0;
+		long salesRatio4 = 0;
+		long salesRatio5 = 0;
+
 		// The zero check prevents an ArithmeticException from long division when there are no
 		// sales or debits exactly cancel credits.
 		if (excSalesSum_ALL != 0) {
 
 			// Ratios are whole percentages truncated toward zero and need not sum to 100: slots of
-			// 3333, 3333 and 3334 over 10000 give 33, 33 and 33.
-			wrkf0351Rec.put("SALES_RATIO1", String.valueOf(excTaxSales1_ALL
-					* 100 / excSalesSum_ALL));
-			wrkf0351Rec.put("SALES_RATIO2", String.valueOf(excTaxSales2_ALL
-					* 100 / excSalesSum_ALL));
-			wrkf0351Rec.put("SALES_RATIO3", String.valueOf(excTaxSales3_ALL
-					* 100 / excSalesSum_ALL));
-			wrkf0351Rec.put("SALES_RATIO4", String.valueOf(excTaxSales4_ALL
-					* 100 / excSalesSum_ALL));
-			wrkf0351Rec.put("SALES_RATIO5", String.valueOf(excTaxSales5_ALL
-					* 100 / excSalesSum_ALL));
-		} else {
-			wrkf0351Rec.put("SALES_RATIO1", "0");
-			wrkf0351Rec.put("SALES_RATIO2", "0");
-			wrkf0351Rec.put("SALES_RATIO3", "0");
-			wrkf0351Rec.put("SALES_RATIO4", "0");
-			wrkf0351Rec.put("SALES_RATIO5", "0");
-		}
+			// 3333, 3333 and 3334 over 10000 give 33, 33 and 33. Truncation never lifts a positive
+			// share up to the 75% rule threshold, so a ratio of 75 means at least three quarters.
+			salesRatio1 = excTaxSales1_ALL * 100 / excSalesSum_ALL;
+			salesRatio2 = excTaxSales2_ALL * 100 / excSalesSum_ALL;
+			salesRatio3 = excTaxSales3_ALL * 100 / excSalesSum_ALL;
+			salesRatio4 = excTaxSales4_ALL * 100 / excSalesSum_ALL;
+			salesRatio5 = excTaxSales5_ALL * 100 / excSalesSum_ALL;
+		}
+
+		wrkf0351Rec.put("SALES_RATIO1", String.valueOf(salesRatio1));
+		wrkf0351Rec.put("SALES_RATIO2", String.valueOf(salesRatio2));
+		wrkf0351Rec.put("SALES_RATIO3", String.valueOf(salesRatio3));
+		wrkf0351Rec.put("SALES_RATIO4", String.valueOf(salesRatio4));
+		wrkf0351Rec.put("SALES_RATIO5", String.valueOf(salesRatio5));
 
 		// ③　課税区分ごとの消費税の情報 計算 (端数切り捨て)
 
@@ -654,6 +676,35 @@
 		// みなし仕入れ率の実際の仕入れ率を反映させる
 		// 実際の仕入れ率＝事業者（①）に該当する消費税額の控除税額÷課税売上げに対する消費税額（③）×100
 		// 計算結果は切り捨て
+		// 75% rule: a slot whose share of combined sales reaches the threshold offers its deemed
+		// rate for all sales. The highest qualifying rate wins, which only matters when netting
+		// pushes more than one slot over the threshold.
+		double tokureiRate = 0;
+		boolean hasTokurei = false;
+		if (applyTokurei) {
+			if (salesRatio1 >= tokureiSalesRatio && (!hasTokurei || minasiRate1 > tokureiRate)) {
+				tokureiRate = minasiRate1;
+				hasTokurei = true;
+			}
+			if (salesRatio2 >= tokureiSalesRatio && (!hasTokurei || minasiRate2 > tokureiRate)) {
+				tokureiRate = minasiRate2;
+				hasTokurei = true;
+			}
+			if (salesRatio3 >= tokureiSalesRatio && (!hasTokurei || minasiRate3 > tokureiRate)) {
+				tokureiRate = minasiRate3;
+				hasTokurei = true;
+			}
+			if (salesRatio4 >= tokureiSalesRatio && (!hasTokurei || minasiRate4 > tokureiRate)) {
+				tokureiRate = minasiRate4;
+				hasTokurei = true;
+			}
+			if (salesRatio5 >= tokureiSalesRatio && (!hasTokurei || minasiRate5 > tokureiRate)) {
+				tokureiRate = minasiRate5;
+				hasTokurei = true;
+			}
+			logger.debug("c)tokureiRate:" + String.valueOf(tokureiRate) + " applicable:" + String.valueOf(hasTokurei));
+		}
+
 		long calMinasi = 0;
 		// A zero tax sum leaves the percentage at 0, which makes the deduction 0 and the payable
 		// tax equal to the base tax cut to hundreds.
@@ -666,6 +717,11 @@
 			// remaining fraction: 360 and 400 give 90.
 			calMinasi = syouhiMinasiSum.multiply(new BigDecimal(100)).divide(bd, 1)
 					.longValue();
+			// A qualifying slot's rate replaces the weighted percentage only when it deducts more;
+			// without a qualifying slot the weighted value is kept even if it is negative.
+			if (hasTokurei && (long) tokureiRate > calMinasi) {
+				calMinasi = (long) tokureiRate;
+			}
 			logger.debug("c)calMinasi:" + String.valueOf(calMinasi));
 		} else {
 			calMinasi = 0;
@@ -679,6 +735,11 @@
 			// Mirrors the 5% calculation on the 8% sums, reusing bd100 as the multiplier.
 			calMinasi_P8 = syouhiMinasiSum_P8.multiply(bd100).divide(bd, 1)
 					.longValue();
+			// Shares are taken over 5%+8% sales and slot rates are shared, so the same candidate
+			// applies to the 8% percentage.
+			if (hasTokurei && (long) tokureiRate > calMinasi_P8) {
+				calMinasi_P8 = (long) tokureiRate;
+			}
 			logger.debug("c)calMinasi_P8:" + String.valueOf(calMinasi_P8));
 		} else {
 			calMinasi_P8 = 0;
